The Lottery tests leave the outcome of an ordinary round to the draw. Whichever best coefficient comes up decides which checks run, so a round that loses everything, one that returns part of the bet and one that wins without a jackpot are only covered by luck. On a total loss the victories counter is not looked at either. Each of these three outcomes should be tested on every run, with exact chips and the matching player statistics, and victories should be checked whatever is drawn. The jackpot case must keep all its present checks.

The ordinary round is settled against a value the test does not choose. It computes best from whatever was opened, expects 100 * best in chips, and then splits: when best is 0.0 it looks at defeats and lostBalance, otherwise it looks at victories. Both halves are sensible, but a single run only takes one of them. A mistake in how a lost bet is recorded could pass for several runs and then fail on one where nobody touched the Lottery.

The split also hides a plain gap. Take best at 0.0: the expected chips are 0, defeats must be 1 and lostBalance 100.0, but victories is never read, so a round counted as both a defeat and a victory would pass. With best at 1.2 the expected chips are 120 and victories must be 1. The expression for victories already gives 0 for anything not above 1.0, so it holds for a total loss as well. I let it run in every case and keep the defeat check conditional, since that one really only applies when nothing comes back.

For the outcomes themselves I want the draw to have no say. The jackpot test already shows how: it sets "Lottery opened block materials" to a single row, so every block should hide DIAMOND with coefficient 5.0. I can give the same treatment to COAL at 0.0, IRON_INGOT at 0.6 and GOLD_INGOT at 1.2. Repeating the random round until every case turns up would be the alternative, but that is slow, still not certain, and says little when it fails. The random round stays as it is otherwise, because it is the one that picks the best of differing blocks, which a card of a single material cannot exercise.

Three more tests would each repeat the config row and the clicks that place the bet, pull the lever and open five blocks, so I put both behind small private helpers and let the jackpot test use them too. The first and last fields of the row, 1 and 0, are carried over untouched, since I only need to vary the material and the coefficient. The label is built from the coefficient, so the DIAMOND row reads &bx5.0 where it reads &bx5 today; none of the jackpot checks look at that text. The jackpot chance defaults to 0.0 and the jackpot test passes 100.0 explicitly.

The helper that plays the card returns only the output of the five opening clicks, which is the same slice the jackpot test reads now. That matters because its checks search that text for the win message, the jackpot line and the two sounds. The other player still joins before the menu is opened, so the order of commands is the same.

With the new cases the figures are fixed. COAL must leave 0 chips, one game, no victory, one defeat and 100.0 lost, and all five opened slots must show COAL. IRON_INGOT must give back 60 chips and count one game with no victory, because 0.6 is not above 1.0. GOLD_INGOT must pay 120, count one victory, show the win message and announce no jackpot. For the partial return I deliberately leave defeats and lostBalance alone: the present checks only define them for a total loss, and I would be inventing a rule.

One timing detail needs care. The opened blocks have to be read before the wait, since the lever is expected back afterwards with the card laid anew. The statistics and chips are read after wait 30, so that the round has probably settled fully by then. For the gold win I match only the start of the message, as the amount is already pinned by the chips.

@@ -16,6 +16,19 @@
 
     // Opened as a player would: the menu, then the Lottery icon ("Lottery position": 16), with a 100 chip to bet
     private fun open(p: String): String = Casino.toGame(p, 16, 100)
+
+    // Every block hides the same material, so the outcome does not depend on the draw
+    private fun onlyMaterial(material: String, coefficient: Double, jackpotChance: Double = 0.0): Map<String, Any> = mapOf(
+        "Jackpot chance" to jackpotChance,
+        "Lottery opened block materials" to listOf(listOf(1, material, coefficient, "&bx$coefficient", 0))
+    )
+
+    // Bets the 100 chip and opens five blocks; returns the output of the five opening clicks alone
+    private fun playCard(p: String): String {
+        open(p)
+        Casino.run("click $p 81", "click $p 48", "click $p 50")
+        return Casino.run("click $p 10", "click $p 11", "click $p 12", "click $p 13", "click $p 14")
+    }
 
     @Test
     fun `five opened blocks pay the best coefficient or lose the bet`() {
@@ -43,19 +56,17 @@
         assertEquals(1, user.totalGames)
         assertEquals(100 * best, Casino.chips(p), 0.001)
         if (best == 0.0) assertEquals(listOf(1, 100.0), listOf(user.defeats, user.lostBalance))
-        else assertEquals(if (best > 1.0) 1 else 0, user.victories)
+        assertEquals(if (best > 1.0) 1 else 0, user.victories)
         assertEquals("LEVER", item(p, 50), "the card is laid anew")
     }
 
     @Test
     fun `a win with the jackpot on pays the jackpot and tells every player`() {
-        Casino.start(config = mapOf("Jackpot chance" to 100.0, "Lottery opened block materials" to listOf(listOf(1, "DIAMOND", 5.0, "&bx5", 0))))
+        Casino.start(config = onlyMaterial("DIAMOND", 5.0, jackpotChance = 100.0))
         val p = Casino.newPlayer()
         val other = Casino.newPlayer()
         Casino.run("join $other")
-        open(p)
-        Casino.run("click $p 81", "click $p 48", "click $p 50")
-        val out = Casino.run("click $p 10", "click $p 11", "click $p 12", "click $p 13", "click $p 14")
+        val out = playCard(p)
 
         assertTrue(out.contains("[$p] §aYou won §e500§a!"), out)
         val prize = Regex("""\[$other] §e$p §7has won the jackpot: §6([\d.]+)""").find(out)!!.groupValues[1].toDouble()
@@ -63,4 +74,39 @@
         assertTrue(out.contains("[$p] sound UI_TOAST_CHALLENGE_COMPLETE") && out.contains("[$other] sound UI_TOAST_IN"), out)
         assertEquals(500 + prize, Casino.chips(p), 0.001)
     }
+
+    @Test
+    fun `a card of worthless blocks loses the whole bet`() {
+        Casino.start(config = onlyMaterial("COAL", 0.0))
+        val p = Casino.newPlayer()
+        val out = playCard(p)
+        assertFalse(out.contains("You won"), out)
+        for (slot in 10..14) assertEquals("COAL", item(p, slot))
+        Casino.run("wait 30")
+        val user = Vegas.userTableConfig.users[p]!!
+        assertEquals(listOf(1, 0, 1, 100.0), listOf(user.totalGames, user.victories, user.defeats, user.lostBalance))
+        assertEquals(0.0, Casino.chips(p), 0.001)
+    }
+
+    @Test
+    fun `a coefficient below one returns part of the bet and is no victory`() {
+        Casino.start(config = onlyMaterial("IRON_INGOT", 0.6))
+        val p = Casino.newPlayer()
+        playCard(p)
+        Casino.run("wait 30")
+        val user = Vegas.userTableConfig.users[p]!!
+        assertEquals(listOf(1, 0), listOf(user.totalGames, user.victories))
+        assertEquals(60.0, Casino.chips(p), 0.001)
+    }
+
+    @Test
+    fun `a win with the jackpot off pays the coefficient alone`() {
+        Casino.start(config = onlyMaterial("GOLD_INGOT", 1.2))
+        val p = Casino.newPlayer()
+        val out = playCard(p)
+        assertTrue(out.contains("[$p] §aYou won") && !out.contains("has won the jackpot"), out)
+        Casino.run("wait 30")
+        assertEquals(1, Vegas.userTableConfig.users[p]!!.victories)
+        assertEquals(120.0, Casino.chips(p), 0.001)
+    }
 }
